Every call to getRegistryHolder puts another RegisterEvent listener on the mod's bus, even when that mod already has one. All these listeners do the same work on the same shared queue. For every registry event, each one scans the whole queue, but only the first one finds anything. The rest rescan a list that has just been cleared and repeat the "left to be registered" debug line. A mod with several registries should have a single listener on its bus, with entries still registered exactly once and at the same point as today.

Today getRegistryHolder calls EventBusGroupHooks.ifAvailable with the mod id, and the consumer it passes adds an inline lambda to the bus each time. That lambda holds the whole registration loop. It walks DATA_TO_REGISTER, registers every entry whose holder's registry has the event's key, removes those entries, and logs how many remain. The list is shared and entries are removed as soon as they are registered, so the header comment is right that nothing is registered twice. The cost is that a mod calling getRegistryHolder for three registries gets three identical listeners, and every RegisterEvent runs all three.

Here is a concrete case. A mod calls getRegistryHolder for items, blocks and sounds and queues two items. When the item registry's event fires, the first listener registers both items and empties the list of them. The second and third listeners then scan the remaining entries, match nothing, and each logs the same remaining count, so the debug line appears three times. After the change that mod has one listener. The same event registers the two items in one scan and logs once.

The cause is that registering the listener is tied to creating a holder, when it should be tied to the mod. I want to record which mod ids already have the listener in a static set, and add the listener only when the id is new. The check belongs inside the ifAvailable consumer, not before the call. If a mod's bus is not available on the first call, the id then stays unrecorded, and a later call can still attach the listener once the bus exists. Marking the mod before knowing the bus exists could leave it with no listener at all.

With one listener per mod, the inline lambda is no longer the natural home for the loop. I am moving the body unchanged into a private static registerPending(RegisterEvent) and passing it as a method reference. That keeps getRegistryHolder short, and the loop sits next to registerData, which it calls. The match condition, the registerData call, iterator.remove and the debug message all stay as they are. The order in which entries are registered within one event therefore does not change. The method reference returns void, so it fits the same consumer-shaped addListener the lambda used and cannot be mistaken for a predicate overload.

Another option the code suggests is a single global listener, registered once for whichever mod asks first. I am not doing that. Each mod's RegisterEvent is fired on that mod's own bus group, which is why ifAvailable takes the mod id. One listener on one mod's bus would probably not be enough for a second mod whose entries are queued in the same shared list, so one listener per mod id is the right granularity. Using a counter or a boolean instead of a set of ids would lose that distinction.

For edge cases, the set is a plain HashSet, like the ArrayList it sits beside, so it adds no new thread-safety assumption beyond what the queue already makes. An entry queued after its registry's event has fired still stays in the list unregistered, exactly as the field's comment says. The header comment currently claims each getRegistryHolder call adds a listener, which will be false, so I am rewriting it to describe one listener per mod that later calls reuse. The new field gets a short comment saying why a second listener would add nothing. The imports need HashSet and Set. The only difference a caller could notice is fewer repeated debug lines. RegistryHolder creation, the public signatures and the Data record are untouched.

A test should call getRegistryHolder several times for one mod id and check that the bus receives exactly one listener. It should then queue entries for two registries, fire each registry's event, and check that every entry is registered once and the queue ends empty. A second test should make the bus unavailable on the first call and available on the second, and confirm the listener is still added then.

@@ -1,9 +1,9 @@
 /*
  * Queues registry entries and registers them when Forge fires RegisterEvent for their registry.
- * register adds each entry to one shared list. Each getRegistryHolder call adds a listener on the
- * mod's bus, and every such listener scans the whole list, registers the entries that match the
- * event's registry and removes them, so an entry is registered once even when several listeners
- * run.
+ * register adds each entry to one shared list. The first getRegistryHolder call for a mod whose bus
+ * is available adds one listener on that bus, and later calls for the same mod reuse it. The
+ * listener scans the whole list, registers the entries that match the event's registry and removes
+ * them, so an entry is registered once even when the listeners of several mods run.
  */
 package com.evladex.registration.registries;
 
@@ -11,8 +11,10 @@
 import com.evladex.hooks.EventBusGroupHooks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -31,25 +33,40 @@
      */
     private static final List<Data<?>> DATA_TO_REGISTER = new ArrayList<>();
 
+    /**
+     * Mods whose bus already has the listener; a second listener on the same bus would only rescan
+     * a list the first one has already cleared for that registry.
+     */
+    private static final Set<String> LISTENING_MODS = new HashSet<>();
+
     public static <R> RegistryHolder<R> getRegistryHolder(String modId, ResourceKey<? extends Registry<R>> registryKey) {
-        EventBusGroupHooks.ifAvailable(modId, RegisterEvent::getBus, eventBus -> eventBus.addListener(event -> {
-            Iterator<Data<?>> iterator = DATA_TO_REGISTER.iterator();
-            while (iterator.hasNext()) {
-                DeferredRegisterImpl.Data<?> registrationData = iterator.next();
-                // The holder's registry must exist and have the event's key, so an item entry
-                // waits for the item registry's event.
-                if (registrationData.registry().get() != null && registrationData.registry().get().key().equals(event.getRegistryKey())) {
-                    registerData(event, registrationData);
-                    iterator.remove();
-                }
+        EventBusGroupHooks.ifAvailable(modId, RegisterEvent::getBus, eventBus -> {
+            if (LISTENING_MODS.add(modId)) {
+                eventBus.addListener(DeferredRegisterImpl::registerPending);
             }
-            CommonClass.LOGGER.debug("Registered Objects {} are left to be registered.", DATA_TO_REGISTER.size());
-        }));
+        });
         return new RegistryHolder<>(registryKey);
     }
 
     public static <T, E extends T> void register(RegistryHolder<T> delegate, Identifier id, Supplier<E> supplier) {
         DATA_TO_REGISTER.add(new Data<>(delegate, id, supplier));
+    }
+
+    /**
+     * Registers every queued entry whose registry is the event's and drops it from the queue.
+     */
+    private static void registerPending(RegisterEvent event) {
+        Iterator<Data<?>> iterator = DATA_TO_REGISTER.iterator();
+        while (iterator.hasNext()) {
+            DeferredRegisterImpl.Data<?> registrationData = iterator.next();
+            // The holder's registry must exist and have the event's key, so an item entry
+            // waits for the item registry's event.
+            if (registrationData.registry().get() != null && registrationData.registry().get().key().equals(event.getRegistryKey())) {
+                registerData(event, registrationData);
+                iterator.remove();
+            }
+        }
+        CommonClass.LOGGER.debug("Registered Objects {} are left to be registered.", DATA_TO_REGISTER.size());
     }
 
     /**
